When a camera view is pose-based, every pixel is mapped to a world point at one fixed distance of 10 units in front of the camera. That distance cannot be changed, so a view whose far limit is nearer than that gets points outside its own visible range, and very large or very small scenes have no way to choose a sensible depth. Let callers read and choose this distance for each view, refusing values that are not positive and finite. Sub-views should use the same distance as their parent. Views that never set it, and surface-based views, must map pixels exactly as today.

In the pose branch of `pixelToWorld` the point comes from `orientation.pointAt(x, y, -DEFAULT_DEPTH)`, and `DEFAULT_DEPTH` is a public constant equal to 10. The name says default, but nothing can override it, so it is really the only depth a pose view has. The surface branch right beside it does not use the constant at all; it asks the surface for the point, so this concerns pose views only.

The fixed value sits awkwardly next to the clipping limits. `farLimit` is held per view and is documented as the offset used in pose projection to reject points, so each view already describes its own usable range. The depth at which pixels land ignores that range. A close-up view and a view of a huge scene both place their pixels 10 units out, whatever their planes say.

Take a view with a far limit of 5 and a pixel whose plane coordinates are x = 0.5, y = 0.25. Today the pose is asked for the point at (0.5, 0.25, -10), twice as far out as the far plane. Projecting that point back through the same view is then probably rejected by the clip test, though that should be confirmed in a test. With the depth set to 3, the pose is asked for (0.5, 0.25, -3), which is inside the far limit. If the depth is never set, the request stays (0.5, 0.25, -10), because the new field starts at `DEFAULT_DEPTH`.

I considered deriving the depth from the limits, for instance the midpoint between near and far, or clamping 10 into the range. Either would silently move the points that existing callers get for views whose limits do not happen to suit 10, and a midpoint is a poor choice when the far limit is very large. Changing the constant has the same flaw for everyone at once. Another constructor parameter would widen signatures for a value most callers do not care about. A per-view property with a getter and setter, starting at the present constant, leaves the choice to the caller who knows the scene.

The setter needs a clear contract. The value is a distance in front of the camera and `pixelToWorld` negates it, so a negative depth would place points behind the pose, zero would put them on the camera plane itself, and NaN or infinity would spread into every coordinate. I reject all of these with an `IllegalArgumentException`. Writing the check as `!(depth > 0)` catches NaN together with zero and negatives, and infinity is tested separately. I do not compare the depth with the near and far limits, since a caller may deliberately want a point outside them; the comment on the setter says such points are culled on the way back.

Sub-views matter too. `createSubView` builds a fresh `CameraView`, and a fresh view would start again at 10 even when its parent was given another depth. Picking in `SceneBuilder` goes through `createSubView`, so a parent and its pick view could then disagree about where a pixel lies. I copy the depth just before the sub-view is returned, which covers both modes. For a surface sub-view it has no effect on mapping, but the getter then reports the same value as the parent.

The field is initialised where it is declared, so every constructor starts with the default without any extra code. I keep the depth as a setting of the view object, not something tied to one particular pose, and say in the setter's comment that initialising the view again leaves it alone. The comment on `DEFAULT_DEPTH` also has to mention that the value can be changed, otherwise it would describe the old, fixed behaviour.

Tests should pin down that an untouched pose view still maps a pixel at depth 10, that a depth of 3 moves the point along the viewing axis without altering its x and y in the plane, and that a surface view gives the same point whatever the depth. They should also check that a sub-view reports its parent's depth, and that 0, -1, NaN and positive infinity are all refused while the previous value stays in place.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Default (target) projection depth from the camera origin, used when
-	 * mapping pixels through the pose.
+	 * mapping pixels through the pose unless another depth is chosen with
+	 * {@link #setProjectionDepth(double)}.
 	 */
 	public static final double DEFAULT_DEPTH = 10;
 
@@ -127,6 +128,37 @@
 	 * Far clipping plane offset, used in pose projection to reject points.
 	 */
 	private double farLimit;
+
+	/**
+	 * Distance in front of the camera pose at which pixels are mapped to
+	 * points. Only used in POSE_MODE.
+	 */
+	private double projectionDepth = DEFAULT_DEPTH;
+
+	/**
+	 * @return the distance in front of the camera pose at which pixels are
+	 *         mapped to points, {@link #DEFAULT_DEPTH} unless changed
+	 */
+	public double getProjectionDepth() { return projectionDepth; }
+
+	/**
+	 * Sets the distance in front of the camera pose at which pixels are mapped
+	 * to points. The value is kept when the view is initialized again, and is
+	 * passed on to sub-views. It has no effect on the mapping in SURFACE_MODE.
+	 * <p>
+	 * The depth is not checked against the near and far limits. Points mapped
+	 * at a depth outside of them are culled when projected back to pixels.
+	 *
+	 * @param depth the distance in world units, positive and finite
+	 * @throws IllegalArgumentException if the depth is not positive and finite
+	 */
+	public void setProjectionDepth(final double depth) {
+		// the negated comparison also rejects NaN
+		if (!(depth > 0) || Double.isInfinite(depth)) {
+			throw new IllegalArgumentException("Projection depth must be positive and finite: " + depth);
+		}
+		this.projectionDepth = depth;
+	}
 
 	/**
 	 * The transformation applied to this view.
@@ -434,6 +466,8 @@
 	 * Converts a pixel grid coordinate into a world-space 3D point,
 	 * using the view's geometric projection (SURFACE_MODE or POSE_MODE).
 	 * Applies internal topology and then maps through {@link AppConfig}.
+	 * In POSE_MODE the point lies at {@link #getProjectionDepth()} in front of
+	 * the camera.
 	 *
 	 * @param pxX horizontal pixel coordinate
 	 * @param pxY vertical pixel coordinate
@@ -448,7 +482,7 @@
 		Point3dExt pos;
 		switch (mode) {
 		case POSE_MODE: // pose path
-			pos = orientation.pointAt(x, y, -DEFAULT_DEPTH);
+			pos = orientation.pointAt(x, y, -projectionDepth);
 			break;
 		default: // surface path
 			pos = surface.pointOnSurface(new Point22(x, y));
@@ -676,6 +710,8 @@
 			sub = new CameraView(transform, nearLimit, farLimit, szOut, szOut, clone, pixelSizeX());
 			break;
 		}
+		// map pixels at the same depth as this view
+		sub.setProjectionDepth(projectionDepth);
 		return sub;
 	}
 
